Both setListInObject overloads in the controller spell out the same custom-field handling: the additional "Example value" and blank header columns, and the completion of each row from the shared fields and the MDFLDT, MDFLDD, MDFLDL and MDFLDN definition. Even within one overload the header columns are written twice. Anyone changing a label or a rule has to find every copy, and a missed one makes the same list look different depending on the route it was built by. State each rule once for both overloads. Headers, row contents, failure behaviour and method signatures must stay exactly as they are.

The custom-field lists need two things on top of what the server sends. The headers get an MDFLDV2 column labelled "Example value" and an MDFLDV3 column with a blank label, and every row gets a set of shared fields merged in. For two of the four list types the row's MDFLDV field is also shaped by the definition held on the list model. Both overloads of setListInObject carry all of this inline.

The header part is the plainest repetition. One condition tests ProjectTypesUsingCustomField or TaskTypesUsingCustomField, the next tests CustomFieldsInProjectType or CustomFieldsInTaskType, and the two bodies are identical. With two overloads that makes four copies of the same pair of put calls. Nothing in the lines suggests the two groups are meant to differ, so one condition over all four types expresses the same rule.

The row part is split in a similar way. The first condition merges fieldsForEachRowModel and then sets type, decimals, length, id2 and the custom flag on MDFLDV. The second condition, for the other two types, does only the merge. So the merge is common to all four and the MDFLDV shaping is an extra step for the usage types. The present layout hides that, and repeats it in the second overload.

I put each rule in a small private static method: addExampleHeaders takes the list model, and addCustomFieldData takes the list model, the row model and the shared field map. Each overload calls them at the point where the inline code sits now. The order around them matters and is kept: headers are extended right after setHeaders, and the row is completed after its thread is set and before ContextMenuHelper looks at it, so disabled actions are still worked out from a complete row.

A more ambitious route would be to make one overload delegate to the other. I decide against it here. One of them receives its SortedGridObjects as an argument, and the comments beside the shared code suggest further differences in how rows are built, so a merge would need a closer look at what each caller expects. Sharing only the steps that are the same statement for statement gives most of the benefit without that question. Private methods also keep the two subclasses, DataController and GeneralDetailController, clear of any new name.

For the row method I use the null state of fieldsForEachRowModel to recognise a custom-field list instead of listing the four types again. The comment on that variable already says it is assigned for the custom-field types and stays null for the others. The present code leans on the same fact, because its putAll call on a null map would throw for any of the four types. That comment also says the map is read under matching instanceof checks, which stops being true, so it has to name the new route.

Take a ProjectTypesUsingCustomField list whose MDFLDD is "2" and MDFLDL is "15". Today the first row condition holds, the shared fields are merged, and MDFLDV gets 2 decimals and length 15, with its type from MDFLDT and id2 from MDFLDN; the second condition does not apply. With the shared method the map is non-null, the same merge runs, the usage-type check holds, and MDFLDV ends up with the same 2, 15, type, id2 and custom flag.

Now take a CustomFieldsInTaskType list. Today the first condition is false and the second one merges the shared fields and nothing more. In the new method the map is non-null, the merge runs once, and the usage-type check is false, so MDFLDV is not touched. Its headers gain MDFLDV2 and MDFLDV3 in that order in both cases. A list of an unrelated type has a null map and fails the header check, so neither its rows nor its headers change.

The failure path deserves the same care. If MDFLDD is blank, Integer.parseInt throws after the type has been set and before the length is. The exception now leaves addCustomFieldData and reaches the surrounding catch in the overload, which logs it as before. The row in progress has not been added yet, since the add comes after this step, so the list keeps the earlier rows only. A row without an MDFLDV field still throws on the null reference. I add no guard for either, because that would change which rows a user sees.

There is also an aliasing detail to preserve. The merge puts the same Field instances into every row, so changing such a field through one row shows up in all of them. The new method receives the same map for each row and calls putAll on it, which leaves that sharing intact. I keep the remark about it next to the call, along with the one on where MDFLDV takes its settings, since both are easy to overlook and now need to be read in only one place.

A useful test would run each of the four custom-field types through both overloads with the same container. It should check that MDFLDV2 and MDFLDV3 are present with labels "Example value" and a single space. For the two usage types it should check the decimals and length of MDFLDV, and for the other two that MDFLDV is left as the row supplied it. An ordinary list type belongs there as well, to show that it gets neither column. A case with a blank MDFLDD should pin down that the list stops at the failing row.

Nothing changes for callers. The signatures and visibility of both overloads stay the same, no import is needed because every type involved is already in use here, and the loading methods that the request controllers call are not involved. The gain is that a new label, or another property taken from the field definition, is written once and applies to both ways of building the list.

@@ -90,8 +90,8 @@
 		}
 
 		// Extra fields shared by every row of the custom-field list types. They are assigned in
-		// the type branches below and read in the row loop under matching instanceof checks; for
-		// other types they stay null.
+		// the type branches below and handed to addCustomFieldData for each row; for other types
+		// they stay null.
 		Map<String, Field> fieldsForEachRowModel = null;
 		
 		try {
@@ -99,16 +99,7 @@
 			// when the server returns none.
 			listObject.setList(new Vector<IModel>());
 			listObject.setHeaders(sortedGridObjects.getSortedHeaders());
-			// Both custom-field usage types get two extra header columns, MDFLDV2 labelled
-			// "Example value" and MDFLDV3 with a blank label, on top of the server headers.
-			if (listObject instanceof ProjectTypesUsingCustomField || listObject instanceof TaskTypesUsingCustomField) {
-				listObject.getHeaders().put("MDFLDV2", new Item("false", "false", "MDFLDV2", "Example value", "true"));
-				listObject.getHeaders().put("MDFLDV3", new Item("false", "false", "MDFLDV3", " ", "true"));
-			}
-			if (listObject instanceof CustomFieldsInProjectType || listObject instanceof CustomFieldsInTaskType) {
-				listObject.getHeaders().put("MDFLDV2", new Item("false", "false", "MDFLDV2", "Example value", "true"));
-				listObject.getHeaders().put("MDFLDV3", new Item("false", "false", "MDFLDV3", " ", "true"));
-			}
+			addExampleHeaders(listObject);
 			List<Row> rows = screenContainer.getRows(listObject);
 
 			// With null or empty rows the list stays empty, no all-row is added, and
@@ -226,25 +217,7 @@
 					tempModel.setRequestCodes(listObject.getRequestCodes());
 					tempModel.setSessionId(listObject.getSessionId());
 					tempModel.setThread(listObject.getThread());
-					if (listObject instanceof ProjectTypesUsingCustomField || listObject instanceof TaskTypesUsingCustomField) {
-						// putAll shares the same MDFLDN and MDFLDV3 Field instances across all
-						// rows, so changing one row's field changes every row.
-						tempModel.getFields().putAll(fieldsForEachRowModel);
-						// The row's MDFLDV field takes its type, decimals, length and id2 from the
-						// list model's MDFLDT, MDFLDD, MDFLDL and MDFLDN. For example, MDFLDD "2"
-						// and MDFLDL "15" give 2 decimals and length 15. A blank or non-numeric
-						// value makes parseInt throw, and a row without MDFLDV throws on null;
-						// either ends the loop with the rows added so far kept.
-						Field field = tempModel.getFieldsField("MDFLDV");
-						field.setType(listObject.getFieldValue("MDFLDT"));
-						field.setDecimals(Integer.parseInt(listObject.getFieldValue("MDFLDD")));
-						field.setLength(Integer.parseInt(listObject.getFieldValue("MDFLDL")));
-						field.setId2(listObject.getFieldValue("MDFLDN"));						
-						field.setCustom(true);
-					}
-					if (listObject instanceof CustomFieldsInProjectType || listObject instanceof CustomFieldsInTaskType) {
-						tempModel.getFields().putAll(fieldsForEachRowModel);
-					}
+					addCustomFieldData(listObject, tempModel, fieldsForEachRowModel);
 					
 					// Applied per row, so disabled context actions can differ between rows of the
 					// same view.
@@ -281,14 +254,7 @@
 		try {
 			listObject.setList(new Vector<IModel>());
 			listObject.setHeaders(sortedGridObjects.getSortedHeaders());
-			if (listObject instanceof ProjectTypesUsingCustomField || listObject instanceof TaskTypesUsingCustomField) {
-				listObject.getHeaders().put("MDFLDV2", new Item("false", "false", "MDFLDV2", "Example value", "true"));
-				listObject.getHeaders().put("MDFLDV3", new Item("false", "false", "MDFLDV3", " ", "true"));
-			}
-			if (listObject instanceof CustomFieldsInProjectType || listObject instanceof CustomFieldsInTaskType) {
-				listObject.getHeaders().put("MDFLDV2", new Item("false", "false", "MDFLDV2", "Example value", "true"));
-				listObject.getHeaders().put("MDFLDV3", new Item("false", "false", "MDFLDV3", " ", "true"));
-			}
+			addExampleHeaders(listObject);
 			List<Row> rows = screenContainer.getRows(listObject);
 
 			if (rows != null && !rows.isEmpty()) {
@@ -379,18 +345,7 @@
 					tempModel.setRequestCodes(listObject.getRequestCodes());
 					tempModel.setSessionId(listObject.getSessionId());
 					tempModel.setThread(listObject.getThread());
-					if (listObject instanceof ProjectTypesUsingCustomField || listObject instanceof TaskTypesUsingCustomField) {
-						tempModel.getFields().putAll(fieldsForEachRowModel);
-						Field field = tempModel.getFieldsField("MDFLDV");
-						field.setType(listObject.getFieldValue("MDFLDT"));
-						field.setDecimals(Integer.parseInt(listObject.getFieldValue("MDFLDD")));
-						field.setLength(Integer.parseInt(listObject.getFieldValue("MDFLDL")));
-						field.setId2(listObject.getFieldValue("MDFLDN"));						
-						field.setCustom(true);
-					}
-					if (listObject instanceof CustomFieldsInProjectType || listObject instanceof CustomFieldsInTaskType) {
-						tempModel.getFields().putAll(fieldsForEachRowModel);
-					}
+					addCustomFieldData(listObject, tempModel, fieldsForEachRowModel);
 					
 					ContextMenuHelper.setDisabledActionIds(viewId, tempModel);
 					listObject.getList().add(tempModel);
@@ -403,6 +358,42 @@
 	}
 
 	
+	/**
+	 * Gives the four custom-field list types two header columns on top of the server headers:
+	 * MDFLDV2 labelled "Example value" and MDFLDV3 with a blank label.
+	 */
+	private static void addExampleHeaders(IModel listObject) {
+		if (listObject instanceof ProjectTypesUsingCustomField || listObject instanceof TaskTypesUsingCustomField
+				|| listObject instanceof CustomFieldsInProjectType || listObject instanceof CustomFieldsInTaskType) {
+			listObject.getHeaders().put("MDFLDV2", new Item("false", "false", "MDFLDV2", "Example value", "true"));
+			listObject.getHeaders().put("MDFLDV3", new Item("false", "false", "MDFLDV3", " ", "true"));
+		}
+	}
+
+	/**
+	 * Completes one row of a custom-field list. For other list types fieldsForEachRowModel is
+	 * null and the row is left as it is.
+	 */
+	private static void addCustomFieldData(IModel listObject, IModel rowModel, Map<String, Field> fieldsForEachRowModel) {
+		if (fieldsForEachRowModel == null) {
+			return;
+		}
+		// putAll shares the same Field instances across all rows, so changing one row's field
+		// changes every row.
+		rowModel.getFields().putAll(fieldsForEachRowModel);
+		if (listObject instanceof ProjectTypesUsingCustomField || listObject instanceof TaskTypesUsingCustomField) {
+			// MDFLDV takes its type, decimals, length and id2 from the list model. A blank or
+			// non-numeric MDFLDD or MDFLDL makes parseInt throw, and a row without MDFLDV throws
+			// on null; the caller's catch then keeps the rows added so far.
+			Field field = rowModel.getFieldsField("MDFLDV");
+			field.setType(listObject.getFieldValue("MDFLDT"));
+			field.setDecimals(Integer.parseInt(listObject.getFieldValue("MDFLDD")));
+			field.setLength(Integer.parseInt(listObject.getFieldValue("MDFLDL")));
+			field.setId2(listObject.getFieldValue("MDFLDN"));
+			field.setCustom(true);
+		}
+	}
+
 	public static void loadFunctionsAndDdls() {
 		// Nothing is loaded when the flag is already set or the "doFunctionDynamicLoad" preference
 		// is on. The log lines appear only when MdPlugin.TEST is set.
